The session tests never deliver a well-formed reply split across notifications at points we choose. Replies arrive either whole, in one notification with a second reply, or in CHUNK-sized pieces of a frame that is meant to be thrown away. So nothing checks that the app joins a good GetValue reply cut after its first byte, in the middle or before its last byte. Nothing checks that it keeps the previous value until the reply is complete. Nothing checks that it copes when one notification ends one reply and starts the next. The tests should be able to cut replies at chosen offsets and pin these cases down.

The session tests feed raw bytes to the app through `feed`, which hands each chunk to `device.notifyApp` and then idles the main looper. Looking at how `framesAreJoinedAndBrokenOnesDropped` uses it, a good reply always reaches the app in one piece. `valueFrame(1234)` is passed as a single chunk. The two replies carrying 1444 and 1555 are concatenated into one notification. The only frame sent in `NemoDevice.CHUNK` pieces is the 240-byte body, and that frame exists to be discarded. The comment at the top of the file says these steps test how frames are joined, but what really gets exercised is splitting several frames and dropping bad ones.

That leaves a gap. The reassembly path, where the app holds a partial reply and waits for the rest, is never shown to produce a value. If the buffer mishandled a cut one byte into the header, or one byte before the end, no assertion would notice. The same holds if the app decoded a half frame early, or lost a reply whose tail shared a notification with the start of the next reply. Real devices over BLE deliver notifications in pieces whose boundaries the app does not control, so this is the behaviour worth pinning.

What I want is a small way to cut any byte array at chosen offsets. I add a static helper, `pieces`, that takes the bytes and ascending cut offsets and returns the parts as a `byte[][]`. Because `feed` already takes `byte[]...`, the whole result can be passed straight to it. A test can also feed all parts but the last with `Arrays.copyOf(parts, parts.length - 1)`, assert, and then feed the last part on its own. I considered a helper that feeds the pieces itself. But then a test could not check the state between the second-to-last piece and the last, and that intermediate state is the point.

I choose offsets relative to the frame's own length rather than to `NemoDevice.CHUNK`. Nothing in this file tells me whether a value reply is longer than one chunk, so cutting at chunk boundaries might not cut at all. Cutting at 1, at `length / 2` and at `length - 1` always yields real pieces. The frame header covers at least byte 6, since the existing test flips that byte to break the header check, so these three offsets are distinct and ascending.

The new test, `repliesCutAtAnyOffsetAreJoined`, connects, waits for the history answer, and feeds `valueFrame(1234)` whole so that "1234" is the known starting value. It then runs four cut sets: `{1}`, `{length / 2}`, `{length - 1}`, and all three together. Each set gets a fresh CO2 value, counting up from 1300. Before the last piece the shown value must still be the previous one, and after it the new one. For example, the first round cuts `valueFrame(1301)` after one byte. After that single byte the text must still read "1234", and once the rest arrives it must read "1301". The fourth round feeds 1304 as four pieces and expects "1303" until the last one lands. I build the sample frame once, only to learn the length. Every `valueFrame` has the same structure, so the length holds for each value.

The second case extends the end of `framesAreJoinedAndBrokenOnesDropped`. There I build two replies, 1666 with counter 0 and 1777 with counter 1, so their headers differ as with the existing pair. I concatenate them the same way as `twoFrames` and cut the result at half of the first reply and at the first reply's length plus half of the second. The second notification then completes the first reply and opens the second. After the first two pieces the app must show "1666", which proves it did not wait for a whole second frame before decoding. After the third piece it must show "1777". This case tests joining and splitting in one buffer, which neither existing case covers.

Timing is one edge case. The existing test shows a lone first chunk going stale after about two seconds of wall time. The new pieces are fed back to back with no sleep, so that drop rule should not interfere. I keep these feeds away from the `Thread.sleep` section and place them after it. Counters are another: repeated counter-0 replies already work in the existing test, so reusing `valueFrame(co2)` with counter 0 for each round in the new test matches current practice.

No existing assertion changes, and the existing frames and their order stay as they are. I only append to the end of the joining test, and the new test is separate, so a failure in reassembly shows up under a name that says what broke. The header comment at the top of the file gets one more clause about cutting replies at chosen offsets, so that it describes the steps accurately.

Nothing new has to be imported. `Arrays.copyOfRange`, `Arrays.copyOf` on a `byte[][]`, `System.arraycopy` and `Integer.toString` are all standard, and `assertEquals` and `text` are already in use. The helper is private and static, so no other test depends on it.

@@ -4,7 +4,8 @@
  * the app with Bluetooth on. connect() lets the device advertise, picks it from the menu, then
  * runs four more seconds. Later steps read the device's request list through the command letter at
  * byte 2 of each request and drive the main looper until a given command has been sent. Other
- * steps feed raw chunks through notifyApp to test how frames are joined and dropped. Assertions
+ * steps feed raw chunks through notifyApp to test how frames are joined and dropped, including
+ * replies cut at chosen offsets into several notifications. Assertions
  * read the monitoring texts, the image tints and the black CO2 series of the graph.
  */
 package com.lornenix.nemoview.GUI;
@@ -124,6 +125,18 @@
             device.notifyApp(chunk);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Cuts bytes at the given ascending offsets, for feeding as separate notifications. */
+    private static byte[][] pieces(byte[] bytes, int... cuts) {
+        byte[][] parts = new byte[cuts.length + 1][];
+        int from = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            parts[i] = Arrays.copyOfRange(bytes, from, cuts[i]);
+            from = cuts[i];
+        }
+        parts[cuts.length] = Arrays.copyOfRange(bytes, from, bytes.length);
+        return parts;
     }
 
     @Test
@@ -262,5 +275,41 @@
         System.arraycopy(second, 0, twoFrames, first.length, second.length);
         feed(twoFrames);
         assertEquals("1555", text(R.id.monit_LastCO2Value));
+
+        // Two more replies in one byte run, cut so that the middle notification ends the first
+        // reply and starts the second; the first must be read before the second is complete.
+        byte[] third = valueFrame(1666);
+        byte[] fourth = valueFrame(1777, (byte) 1);
+        byte[] overlapping = Arrays.copyOf(third, third.length + fourth.length);
+        System.arraycopy(fourth, 0, overlapping, third.length, fourth.length);
+        byte[][] parts = pieces(overlapping, third.length / 2, third.length + fourth.length / 2);
+        feed(parts[0], parts[1]);
+        assertEquals("1666", text(R.id.monit_LastCO2Value));
+        feed(parts[2]);
+        assertEquals("1777", text(R.id.monit_LastCO2Value));
+    }
+
+    @Test
+    public void repliesCutAtAnyOffsetAreJoined() {
+        connect();
+        runUntilAnswered('P');
+        feed(valueFrame(1234));
+        String shown = "1234";
+        assertEquals(shown, text(R.id.monit_LastCO2Value));
+        int co2 = 1300;
+        byte[] sample = valueFrame(co2);
+        // Cut after the first byte, in the middle, before the last byte, and at all three at once.
+        int[][] cutSets = {{1}, {sample.length / 2}, {sample.length - 1},
+                {1, sample.length / 2, sample.length - 1}};
+        for (int[] cuts : cutSets) {
+            co2++;
+            byte[][] parts = pieces(valueFrame(co2), cuts);
+            feed(Arrays.copyOf(parts, parts.length - 1));
+            // Until the last piece arrives, the previous value must stay.
+            assertEquals(shown, text(R.id.monit_LastCO2Value));
+            feed(parts[parts.length - 1]);
+            shown = Integer.toString(co2);
+            assertEquals(shown, text(R.id.monit_LastCO2Value));
+        }
     }
 }
